Every tracked event goes through the push path, and it does more work than the event needs. When queued events are replayed just before a new push and manual dispatch is on, the same burst sends two separate dispatches: one for the replayed queue and one for the new event. Converting an event bundle to a map also reads each bundle key several times. The push and conversion path should do this work once per event, with one dispatch per burst. Event order, queueing, the data that is pushed and error handling must stay the same.

`pushEvent` runs for every event that `track` accepts, and before it runs, `bundleToMap` converts the event's bundle. So these two pieces are the per-event cost of this tracker. Whatever they waste is paid on every screen open, search or checkout step the app reports.

The clearest waste is in manual dispatch mode. `pushEvent` checks whether `pendingEvents` is non-empty and, if so, calls `processPendingEvents()`. That method pushes the queued events to the data layer, clears the queue and then runs its own dispatch block: `gtmManager.dispatch()` when Play Services is available, otherwise `dispatchLocalHits()`. Back in `pushEvent`, the current event is pushed and the same dispatch block runs a second time. The first dispatch goes out a few statements before a second one that would have carried the same hits. Take two queued events, A and B, followed by event C, with `manualDispatch` and `playServicesAvailable` both true. Today A and B are pushed, `dispatch()` runs, C is pushed, and `dispatch()` runs again. Along the way `getInstance()` is called six times to read the same three fields. After the change A, B and C are pushed in that order and a single `dispatch()` follows.

To get there I split the replay into two parts. The first part only pushes the queue to the data layer. It looks up the `DataLayer` once before the loop, rather than testing `gtmContainer` for null on every iteration, and then clears the queue. The second part performs the manual dispatch and reads the singleton once into a local variable. `processPendingEvents()` keeps its job and its contract for the container-available listener: it replays, then dispatches, under the class lock, and it logs and swallows any exception. It still dispatches even when the queue is empty, because the old `if (pendingEvents != null)` guard was always true for a static final list. `pushEvent` calls only the replay part, then pushes the current event, then dispatches once.

I thought about keeping `processPendingEvents()` as is and skipping the second dispatch in `pushEvent`. That would leave the current event's hit undispatched until the next push, which changes behaviour. Dispatching once, after everything has been pushed, is the only arrangement that reduces the calls and still gets every hit out.

Error handling must match the old behaviour exactly. Today, if the replay throws inside `processPendingEvents()`, the exception is logged as "Error when processing events", the queue is not cleared there, and control returns to `pushEvent`. `pushEvent` then calls `pendingEvents.clear()` and goes on to push the current event. In the new version `pushEvent` wraps the replay call in the same try/catch with the same message and still clears the queue afterwards. A failing replay therefore still drops the queue and still lets the current event through. The only difference is that a dispatch failure in the replay path can no longer occur separately, because the replay no longer dispatches. The final dispatch in `pushEvent` was never guarded before, and it stays unguarded.

The "GTM TRACKING -> processPendingEvents()" debug line is printed today once per replay in either path. I move it to the start of the replay helper, before the empty check. The listener path then still logs it even for an empty queue, and the push path logs it once, as before.

`bundleToMap` is the second cost. For every key it calls `eventData.get(key)` again and again. A plain non-null value is read twice in the first condition, twice in the second, once for the log and once for the put, which makes six lookups. A null value costs four lookups and a nested `Bundle` costs three. On Android each `get` goes through the bundle's unparcel check and a map lookup, so the repetition adds up with the recursion into nested bundles. Take a bundle {"hotel_id": 5}: today that is six lookups, and afterwards it is one. I read the value once into a local. The `!= null` tests go away because `instanceof` is already false for null. A null value therefore still falls through to the last branch and is still stored as a null entry, as the javadoc promises. Nested bundles still become a one-element `LinkedList` holding their converted map, and throwables are still logged and dropped.

The output map is currently created with the default capacity. It then rehashes as soon as an event carries more than a dozen parameters, and checkout events plausibly do. Since the key count is known in advance, I size the `HashMap` from `keys.size()` divided by the default load factor, plus one, so it never grows while it is being filled. The keys are the same, but the iteration order of the resulting map may differ. That does not matter, because the data layer receives a map and does not depend on its order.

Inside `pushEvent` the debug dump of the event data walks `keySet()` and calls `get` for each key. Walking `entrySet()` gives the same "key = value" lines with one traversal and no lookups. The text of each line is unchanged.

The callers and the data they push keep their shape. `EventDispatcher` still gets a `Tracker` from `getInstance()`. The push order is still queued events first, in arrival order, then the current one. `property_id` is still added to every map before the availability check, and `ContainerRefresher.refreshIfStale()` still runs after each successful push. The comment above the replay in `pushEvent` gains a clause saying that the batch leaves in one dispatch, so that it describes the new flow.

A test should pin several things down. First, queue two events while `containerAvailable` is false, make it true and push a third. The data layer should receive the three in order, and with manual dispatch on, `dispatch()` should be called exactly once. Second, the container-available listener should still dispatch once even with an empty queue. Third, a replay that throws should still clear the queue and push the current event. For `bundleToMap`, a bundle holding a null, a nested bundle and an exception should give a map with the null kept, the nested value wrapped in a list and the exception absent.

@@ -169,28 +169,46 @@
 	 * same time. Exceptions are logged and not rethrown.
 	 */
 	private static synchronized void processPendingEvents() {
-		AppLog.debug(TAG, "GTM TRACKING -> processPendingEvents()");
 		try {
-			if (pendingEvents != null) {
-				for (Pair<EventType, Map<String, Object>> event : pendingEvents) {
-					AppLog.debug(TAG, "GTM TRACKING -> processPendingEvents() -> Event : " + event.first.getEventName());
-					if(gtmContainer ==null){
-						gtmContainer = getInstance().gtmManager.getDataLayer();
-					}
-					gtmContainer.pushEvent(event.first.getEventName(), event.second);
-				}
-				pendingEvents.clear();
-
-				if (getInstance().manualDispatch) {
-					if (getInstance().playServicesAvailable) {
-						getInstance().gtmManager.dispatch();
-					} else {
-						GoogleAnalytics.getInstance(LorneniaApplication.getAppContext()).dispatchLocalHits();
-					}
-				}
-			}
+			pushPendingEvents();
+			dispatchHits();
 		} catch (Exception e) {
 			AppLog.verboseWithThrowable(TAG, "Error when processing events", e);
+		}
+	}
+
+	/**
+	 * Pushes queued events to the data layer in arrival order and empties the queue. Does not
+	 * dispatch, so callers can send a whole burst with a single dispatch. Caller holds the class lock.
+	 */
+	private static void pushPendingEvents() {
+		AppLog.debug(TAG, "GTM TRACKING -> processPendingEvents()");
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		DataLayer dataLayer = gtmContainer;
+		if (dataLayer == null) {
+			dataLayer = getInstance().gtmManager.getDataLayer();
+			gtmContainer = dataLayer;
+		}
+		for (Pair<EventType, Map<String, Object>> event : pendingEvents) {
+			AppLog.debug(TAG, "GTM TRACKING -> processPendingEvents() -> Event : " + event.first.getEventName());
+			dataLayer.pushEvent(event.first.getEventName(), event.second);
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Sends pushed hits right away when manual dispatch is configured. Otherwise does nothing.
+	 */
+	private static void dispatchHits() {
+		GtmTracker tracker = getInstance();
+		if (tracker.manualDispatch) {
+			if (tracker.playServicesAvailable) {
+				tracker.gtmManager.dispatch();
+			} else {
+				GoogleAnalytics.getInstance(LorneniaApplication.getAppContext()).dispatchLocalHits();
+			}
 		}
 	}
 
@@ -230,32 +248,27 @@
 			AppLog.debug(TAG, "GTM TRACKING -> Pushing data for event [" + event.getEventName() + "]");
 			AppLog.debug(TAG, "GTM TRACKING -> Event Data: [");
 
-			Set<String> keys = eventData.keySet();
-
-			for (String key : keys) {
-				AppLog.debug(TAG, "GTM TRACKING -> " + key + " = " + eventData.get(key));
+			for (Map.Entry<String, Object> entry : eventData.entrySet()) {
+				AppLog.debug(TAG, "GTM TRACKING -> " + entry.getKey() + " = " + entry.getValue());
 			}
 			AppLog.debug(TAG, "GTM TRACKING -> ]");
 
 			AppLog.debug(TAG, "GTM TRACKING -> Pending events size: " + (pendingEvents != null ? pendingEvents.size() : 0));
 
 			// Queued events are pushed before the current one so the data layer receives them in
-			// order.
-			if (pendingEvents != null && !pendingEvents.isEmpty()) {
-				processPendingEvents();
+			// order. The whole batch, queued events included, leaves in a single dispatch.
+			if (!pendingEvents.isEmpty()) {
+				try {
+					pushPendingEvents();
+				} catch (Exception e) {
+					AppLog.verboseWithThrowable(TAG, "Error when processing events", e);
+				}
 				pendingEvents.clear();
 			}
 
 			gtmContainer.pushEvent(event.getEventName(), eventData);
 
-
-			if (getInstance().manualDispatch) {
-				if (getInstance().playServicesAvailable) {
-					getInstance().gtmManager.dispatch();
-				} else {
-					GoogleAnalytics.getInstance(LorneniaApplication.getAppContext()).dispatchLocalHits();
-				}
-			}
+			dispatchHits();
 
 			// A successful push may trigger the hourly container refresh.
 			ContainerRefresher.refreshIfStale();
@@ -285,19 +298,22 @@
 	 * Null values are kept.
 	 */
 	private static Map bundleToMap(EventType event, Bundle eventData) {
-		Map out = new HashMap<>();
 		Set<String> keys = eventData.keySet();
+		// Sized up front so the map never rehashes while it is filled.
+		Map out = new HashMap<>((int) (keys.size() / 0.75f) + 1);
 		for (String key : keys) {
-			if (eventData.get(key) != null && eventData.get(key) instanceof Bundle) {
+			// One lookup per key; instanceof is false for null, so null values reach the last branch.
+			Object value = eventData.get(key);
+			if (value instanceof Bundle) {
 				List argList = new LinkedList<>();
-				argList.add(bundleToMap(event, (Bundle) eventData.get(key)));
+				argList.add(bundleToMap(event, (Bundle) value));
 				out.put(key, argList);
-			} else if (eventData.get(key) != null && eventData.get(key) instanceof Throwable) {
-				Class clazz = eventData.get(key).getClass();
+			} else if (value instanceof Throwable) {
+				Class clazz = value.getClass();
 				AppLog.debug(TAG, "Caught throwable instanceof " + clazz.getSimpleName());
 			} else {
-				AppLog.debug(TAG, event.getEventName() + " - " + key + " -> " + eventData.get(key));
-				out.put(key, eventData.get(key));
+				AppLog.debug(TAG, event.getEventName() + " - " + key + " -> " + value);
+				out.put(key, value);
 			}
 		}
 		return out;
